When a page after the first comes back empty, the balance details screen treats it as though the account has no records at all. This happens when every earlier page was full, so load-more stays enabled. The rows already on screen vanish, the empty placeholder appears, and the pull-to-refresh area is hidden with the list, so the user cannot get back to the data.

An empty later page should only mean the list has ended. The existing rows should stay, the user should be told there is nothing more, and further load-more attempts should stop until a refresh. An empty first page should still show the placeholder, but without leaving stale list or paging state behind.

The activity learns about empty results only through `setNull`. Today `setNull` does two things unconditionally: it hides `swipe` and shows `llNull`. It never checks which page was requested. The presenter probably calls it whenever a request returns no rows, so it is reached for page 1 and for any later page alike.

A later page can be empty, and the cause is in the end-of-list check in `showCardDetailList`. `isLoadMore` is cleared only when `bean.getBody().size() < 10`. The existing comment says so: a full final page of 10 leaves load-more enabled "until a later, shorter page arrives". When the total is an exact multiple of ten, that shorter page is an empty one, and it most likely never reaches `showCardDetailList` but goes to `setNull` instead.

Take a card type with exactly 10 entries. Page 1 arrives with 10 rows, so `loadedPageNum` becomes 1 and `isLoadMore` stays true. The user pulls up, and `onLoadMore` sets `pageNum` to 2 and asks for it. The reply is empty, so `setNull` runs. The ten rows disappear behind `View.GONE` and the placeholder shows. `isLoadMore` is still true.

That screen is also a dead end. The refresh header belongs to `swipe`, which is now gone, so no gesture can start another request. Only `showCardDetailList` makes the layout visible again, and it needs a request to arrive.

The fix belongs in `setNull`, since that is where the page context is lost. When `pageNum > 1` and the list already holds rows, the empty reply means the previous page was the last one. In that case I switch `isLoadMore` off, show the same "已经没有更多数据了！" message the load-more listener already uses when it refuses a request, and return without touching visibility.

I leave `loadedPageNum` alone in that branch, because the requested page never loaded. If I bumped it, the page count would be wrong until the next refresh. A pull-to-refresh still sets `pageNum` back to 1 and `isLoadMore` back to true, so recovering works as it does now. The footer animation is probably already stopped by the presenter's `finishLoadMore` call after the request, so I add nothing for it.

I considered fixing the cause in `showCardDetailList` by comparing against `pageSize`, or by predicting the end when a full page arrives. Neither helps. A full page cannot tell whether more rows exist, and the fixed 10 equals `pageSize` anyway. Only the next, empty reply can settle it, and that reply arrives through `setNull`.

For page 1, and for the odd case where the list is still empty or was never built, `setNull` keeps its current outcome: the refresh layout hides and the placeholder shows. The paging state becomes consistent with having nothing. `loadedPageNum` goes back to 0 and `isLoadMore` to false. If `arrayList` exists it is cleared and the adapter notified, so no stale rows linger under the hidden layout. `arrayList` and `adapter` are always created together in the page-1 branch, so checking `arrayList` for null is enough before touching `adapter`.

Several comments become false and need mending. The doc comment on `setNull` must describe both cases. The `isLoadMore` field doc must say it is also cleared by an empty later page or an empty first page. `loadedPageNum` gains a note on when it is kept and when it is reset. The comment in `showCardDetailList` about a full final page must say the end is now reached through `setNull`. The `else` branch in `onLoadMore` can say it is reached after either kind of end.

Nothing visible to other classes changes. `NewVipActivity` still starts the screen with the same "CardType" extra, and the bound click handler is untouched. `pageNum()` and `getPageInfo` return the same values as before.

Under the new lines, the ten-entry example ends with the ten rows still visible. `isLoadMore` is false, `loadedPageNum` is 1, and one toast appears. A second pull-up hits the existing `else` branch and toasts again without a request. A card type with no entries at all still shows the placeholder, as today. A test should cover three things: that an empty page 2 after a full page 1 keeps the list and disables load-more; that an empty page 1 shows the placeholder and resets `loadedPageNum` to 0; and that a refresh after either case requests page 1 with load-more enabled again.

@@ -58,10 +58,15 @@
      */
     private int pageNum = 1;//页码
     //已加载的页码
+    /**
+     * Left as it is when a later page comes back empty, since that page never loaded; reset to 0
+     * when page 1 comes back empty.
+     */
     private int loadedPageNum = 0;
     private int pageSize = 10;
     /**
-     * Cleared when a page returns fewer than 10 rows; only a pull-to-refresh sets it back to true.
+     * Cleared when a page returns fewer than 10 rows, or when any page comes back empty through
+     * setNull; only a pull-to-refresh sets it back to true.
      */
     private boolean isLoadMore = true;//是否继续加载数据
     /**
@@ -132,6 +137,8 @@
                     pageNum = loadedPageNum + 1;
                     presenter.getCardDetailList();
                 } else {
+                    // Reached after a short page, or after an empty later page reported through
+                    // setNull.
                     showErrorMsg("已经没有更多数据了！");
                     // Stops the footer animation here, because no request is made that could end
                     // it through finishLoadMore.
@@ -177,11 +184,27 @@
     }
 
     /**
-     * Hides the refresh layout along with its list and shows the placeholder; showCardDetailList
-     * reverses this when data arrives.
+     * Called when a request brings back no rows. For a later page, with rows already shown, this
+     * only means the previous page was the last one: the rows stay, load-more is switched off and
+     * the user is told there is nothing more. Otherwise there is nothing to show at all, so the
+     * list and paging state are cleared, and the refresh layout is hidden along with its list while
+     * the placeholder appears; showCardDetailList reverses this when data arrives.
      */
     @Override
     public void setNull() {
+        if (pageNum > 1 && arrayList != null && !arrayList.isEmpty()) {
+            // The requested page never loaded, so loadedPageNum keeps pointing at the last page
+            // that arrived; a pull-to-refresh starts over from page 1 as before.
+            isLoadMore = false;
+            showErrorMsg("已经没有更多数据了！");
+            return;
+        }
+        loadedPageNum = 0;
+        isLoadMore = false;
+        if (arrayList != null) {
+            arrayList.clear();
+            adapter.notifyDataSetChanged();
+        }
         swipe.setVisibility(View.GONE);
         llNull.setVisibility(View.VISIBLE);
     }
@@ -203,7 +226,8 @@
         swipe.setVisibility(View.VISIBLE);
         llNull.setVisibility(View.GONE);
         // Compared with a fixed 10 rather than pageSize. A page of 7 rows marks the end, while a
-        // full final page of 10 leaves load-more enabled until a later, shorter page arrives.
+        // full final page of 10 leaves load-more enabled until a later page comes back empty,
+        // which setNull handles by keeping these rows and switching load-more off.
         if (bean.getBody().size() < 10) {
             isLoadMore = false;
         }
